Images loaded from a file path reach native code exactly as they are stored. Camera photos usually store their pixels in sensor orientation and record the intended rotation or mirroring in an EXIF orientation tag. Today that tag is ignored, so portrait photos used in an effect come out sideways or mirrored. File images should arrive upright, with width and height swapped where the tag calls for a quarter turn. Files without such a tag, or whose metadata cannot be read, must behave as they do now. Filter images and other packaged resources are not affected.

The path-based loader, loadBitmap, builds a BitmapFactory.Options, sets inSampleSize from inSampleFrac, calls BitmapFactory.decodeFile and hands any non-null result to nOnBitmapCreated together with its premultiplied flag. Nothing between the decode and the native call looks at the file's metadata. BitmapFactory does not apply EXIF orientation by itself, so the bitmap native code receives has the raw stored layout. For a phone photo taken in portrait, that layout is usually landscape, with an orientation tag of 6 saying the picture has to be turned a quarter clockwise to be seen correctly.

The resource paths do not have this problem. The drawables and raw masks are packaged assets with fixed orientation, and loadFilterImage and loadResBitmap already expose the one transform those need, a vertical flip. Only user files carry orientation metadata, so the change belongs to loadBitmap and leaves the two resource paths and readRawData as they are.

A concrete case: a 4000 by 3000 JPEG with orientation 6, loaded with inSampleFrac 4. Today decodeFile gives roughly a 1000 by 750 bitmap and native code gets 1000 by 750 with the subject lying on its side. After the change the same decode is turned a quarter clockwise and native code gets 750 by 1000, upright. A PNG, or a JPEG whose tag is 1, still gives the same bitmap as today, with no extra allocation, because no transform is applied.

The file already has the mechanism. flipBitmapVertically builds a Matrix, passes it to Bitmap.createBitmap with filtering off, recycles the input and returns the new bitmap. EXIF orientations are all flips or quarter turns, so they fit the same shape: build a matrix, draw through it, recycle the source. I pull the createBitmap and recycle steps out of flipBitmapVertically into a private transformBitmap(Bitmap, Matrix), and both the vertical flip and the orientation fix use it. flipBitmapVertically stays public with the same name, signature and behaviour, because other code may call it.

There is one detail in that shared helper. Bitmap.createBitmap probably hands back the source itself when the matrix is identity and the source is immutable and covers the full bitmap. Recycling unconditionally would then recycle the bitmap about to be returned. So the helper recycles the input only when the result is a different object. For the vertical flip the matrix has a -1 y scale and is never identity, so it always gets a new bitmap and always recycles the input, exactly as now. For orientation I avoid the question anyway by not calling the helper at all for upright images.

I put the mapping from orientation value to matrix into its own method, getMatrixFromExifOrientation, next to the other id-to-something mappers, getResIdFromFilterImageId and getResIDFromMaskSDFID. It follows getResIdFromFilterImageId's convention: a switch with a default branch returning a "nothing" value, which here is null rather than -1. The eight defined values map as follows. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180. FLIP_VERTICAL scales y by -1. ROTATE_90 rotates 90, ROTATE_270 rotates -90. TRANSPOSE is a 90 rotation followed by an x mirror, which takes (x, y) to (y, x), the main-diagonal mirror. TRANSVERSE is a -90 rotation followed by an x mirror, which takes (x, y) to (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any out-of-range value fall to default and return null.

createBitmap works out the bounds of the transformed rectangle and translates into them, so rotations by 90 come out with swapped dimensions and no offset. All of these matrices map pixels one to one, so filtering can stay off, which is the reasoning the existing flip comment already gives. I move that remark to the shared helper, since it now covers every matrix.

Reading the tag goes through android.media.ExifInterface, the platform class, constructed from the same path string loadBitmap already has. That needs one new import. The constructor can throw IOException, and on malformed files some platform versions probably throw other runtime exceptions. A broken tag must never make things worse than today, so readExifOrientation catches Exception, prints the stack trace as readRawData does, and returns ORIENTATION_NORMAL. For a file with no EXIF block, getAttributeInt returns the default I pass, also ORIENTATION_NORMAL. Both cases reach the "already upright" branch and the bitmap goes out untouched.

Order in loadBitmap matters. I read the orientation only after decodeFile has produced a bitmap. A path that fails to decode still sends nothing and now also skips the metadata read, so a missing file produces no extra stack trace. applyExifOrientation takes the decoded bitmap and the orientation, returns it unchanged when the mapping gives null, and otherwise returns the transformed bitmap and recycles the source. The existing null check, native call and recycle that follow then act on whichever bitmap came back. The premultiplied flag is read from that returned bitmap, so it stays accurate. A default decodeFile bitmap is premultiplied, and createBitmap keeps that.

I considered applying orientation in native code by passing the tag across. That would change the nOnBitmapCreated contract, which other native code depends on. Doing the transform in Java keeps the JNI signatures exactly as they are. The file also already does its image fixing in Java, as the vertical flip shows.

Sampling and orientation do not interfere. inSampleSize reduces both dimensions by the same factor before the turn, so the aspect ratio after the turn is just the stored one swapped. The cost is a second bitmap of the sampled size alive for the duration of createBitmap, and only for tagged files. The sampled size is already what the caller chose to afford.

The comments need updating to stay true. The class header says file images can be subsampled. It should now also say they are turned upright from their EXIF orientation. Its final claim, that each Bitmap is recycled right after the native call, still holds, and intermediate bitmaps are recycled even earlier. The loadBitmap comment gains a sentence about the upright turn and the swapped dimensions. The flipBitmapVertically comment keeps its promise that the input is recycled and points at the shared helper for the filtering remark.

A test should pin several things down. The matrix mapping for all eight values should be checked by mapping a point such as (1, 0): ROTATE_90 gives (0, 1), TRANSPOSE gives (0, 1), TRANSVERSE gives (0, -1). Values 0, 1 and 9 should give null. applyExifOrientation with orientation 6 on a 4 by 2 bitmap should give a 2 by 4 bitmap and a recycled input. With orientation 1 it should give the very same, unrecycled object. flipBitmapVertically should still give a recycled input and a mirrored result. readExifOrientation on a nonexistent or non-image path should return ORIENTATION_NORMAL rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric image and mask ids to packaged resources and decodes images into Bitmaps. It passes
  * each result to a native callback together with an effect handle. Filter images and plain
- * resources can be flipped vertically first, and file images can be subsampled. Mask data is not
+ * resources can be flipped vertically first. File images can be subsampled and are turned upright
+ * according to the orientation recorded in their EXIF data. Mask data is not
  * decoded: it goes out as a file descriptor with an offset and a length. Each Bitmap is recycled,
  * and each descriptor closed, right after the native call returns, so the native side sees them
  * only during that call.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import hl.productor.aveditor.R;
 import hl.productor.aveditor.utils.AppContextUtils;
@@ -167,19 +169,80 @@
 	}
 
 	/**
+	 * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+	 * null when the image is already upright or the value is not one of the eight defined ones.
+	 * The matrices only flip or turn by a quarter, so each one maps pixels one to one.
+	 */
+	static Matrix getMatrixFromExifOrientation(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		default:
+			return null;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0F, -1.0F);
+			break;
+		// Transpose mirrors across the top-left to bottom-right diagonal.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0F);
+			break;
+		// Transverse mirrors across the top-right to bottom-left diagonal.
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90.0F);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Builds a new bitmap mirrored top to bottom through a -1 y scale and recycles the input, so
-	 * callers must use only the returned bitmap afterwards. Filtering is off because the flip maps
-	 * pixels one to one.
+	 * callers must use only the returned bitmap afterwards. The drawing is done by transformBitmap.
 	 */
 	public static Bitmap flipBitmapVertically(
 			Bitmap originBitmap) {
 		Matrix matrix = new Matrix();
 		matrix.preScale(1.0F, -1.0F);
-		Bitmap flippedBitmap = Bitmap.createBitmap(originBitmap, 0, 0,
+		return transformBitmap(originBitmap, matrix);
+	}
+
+	/**
+	 * Draws originBitmap through matrix into a new bitmap and recycles the input whenever a new
+	 * bitmap was made; Bitmap.createBitmap can hand back the input itself for an identity matrix,
+	 * and the input is kept in that case. Filtering is off because every matrix used here is a
+	 * flip or a quarter turn, which map pixels one to one.
+	 */
+	private static Bitmap transformBitmap(Bitmap originBitmap, Matrix matrix) {
+		Bitmap transformedBitmap = Bitmap.createBitmap(originBitmap, 0, 0,
 				originBitmap.getWidth(), originBitmap.getHeight(), matrix,
 				false);
-		originBitmap.recycle();
-		return flippedBitmap;
+		if (transformedBitmap != originBitmap)
+			originBitmap.recycle();
+		return transformedBitmap;
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. An upright or unknown
+	 * orientation returns bitmap itself untouched; otherwise the input is recycled as in
+	 * flipBitmapVertically and only the returned bitmap may be used afterwards.
+	 */
+	static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getMatrixFromExifOrientation(orientation);
+		if (matrix == null)
+			return bitmap;
+		return transformBitmap(bitmap, matrix);
 	}
 
 	/**
@@ -230,18 +293,39 @@
 
 	/**
 	 * inSampleFrac becomes inSampleSize, so 4 decodes about a quarter of the width and height; a
-	 * path that fails to decode sends nothing.
+	 * path that fails to decode sends nothing. The decoded bitmap is then turned upright according
+	 * to the file's EXIF orientation, so a photo stored sideways reaches native code with width and
+	 * height swapped and its content the right way up.
 	 */
 	private static void loadBitmap(long ndkEffect,String path,int inSampleFrac) {
 		BitmapFactory.Options opt=new BitmapFactory.Options();
 		opt.inSampleSize=inSampleFrac;
 		Bitmap bitmap=BitmapFactory.decodeFile(path,opt);
 		if(bitmap!=null)
+			bitmap=applyExifOrientation(bitmap,readExifOrientation(path));
+		if(bitmap!=null)
 		{
 			nOnBitmapCreated(ndkEffect,bitmap,bitmap.isPremultiplied());
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without EXIF data, such as PNG
+	 * images, and files whose metadata cannot be read count as upright, so a failure here never
+	 * keeps the decoded bitmap from being sent.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/**
 	 * Passes the descriptor of the file holding the resource, together with the mask's start
 	 * offset and declared length inside it, so the native side can find the mask bytes.
